A notification carries a read time, but nothing on it says whether it has been read or records the moment it is. Let callers ask a notification if it is read and mark it read now, keeping the first read time, so every screen treats unread the same way.

The constructor stamps createdDate with the current time and sets readDate to 0, so a new notification is unread by convention only. That 0 has no explanation beside it, and a caller who wants to tell read from unread has to know what it means and compare against it. A caller who wants to record a reading has to choose the clock, the unit and what happens on a second opening. These rules belong with the class that picks the 0 in the first place.

I add isRead, which is true when readDate is not 0, and markRead, which stamps System.currentTimeMillis(), the same clock createdDate uses. The constructor also sets status to 0, and I could have used that as the flag, but nothing here says what its values stand for, so I leave it alone. A separate boolean field would repeat what readDate already tells and would probably mean a new column in the stored table, which a convenience like this does not justify.

The case that matters is marking twice. Opening the same notification again should not move its read time, so markRead returns false and changes nothing if the notification is already read. It returns true when it has set the time, which tells the caller there is something to save. It touches only the object in memory, and I say so in its comment, because saving remains the caller's job. If these objects are kept anywhere through Java serialization, the effect of new methods on older saved copies still has to be checked.

Take a notification built at 1700000000000. Today its readDate is 0 and the reader must interpret that; with the new methods isRead gives false. Calling markRead at 1700000060000 returns true and isRead then gives true. A second call at 1700000120000 returns false and readDate stays 1700000060000. A test should pin down those three steps and that status is still 0 afterwards.

@@ -43,7 +43,7 @@
         this.statusCode = statusCode != null ? statusCode : "";
         this.message = message != null ? message : "";
         this.createdDate = System.currentTimeMillis();
-        this.readDate = 0;
+        this.readDate = 0; // not read yet, see isRead()
         this.status = 0;
     }
 
@@ -83,6 +83,25 @@
         return type;
     }
 
+    /**
+     * A read time of 0 means the notification has not been read yet.
+     */
+    public boolean isRead() {
+        return readDate != 0;
+    }
+
+    /**
+     * Stamps the read time in epoch milliseconds, keeping the first one if already read. Returns
+     * true if the time was set. Only this object changes, so the caller still has to save it.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.readDate = System.currentTimeMillis();
+        return true;
+    }
+
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
